In the leave form, a copy-recipient row goes back to its first default person whenever the list redraws it. People the user picked are dropped, and a default the user removed comes back. The row should keep showing the recipients currently chosen, and its count label should match them, including zero. Defaults should apply only when a new set of approval nodes arrives. Otherwise the wrong people get copied.

The cause is that the default recipient is applied at bind time. At the end of `bindCopyPeople`, the present code takes `bean.candidateUsers?.getOrNull(0)`, adds that one avatar and overwrites `viewModel.ccUsers[bean.flowElementId]` with a list holding only that user. A RecyclerView can bind the same node many times, for example when the row scrolls away and back, so a step meant to run once per node runs on every bind. It changes the stored selection as well as the display, and that selection is probably what the submission sends.

Take a node whose first candidate is A, where the user has also picked B, so the stored list holds A and B. On the next bind the present lines add only A and store a list of just A, so B is gone. If the user has instead removed A, the stored list is empty, and the next bind puts A back. A node with no candidates fails differently: after B is picked, a rebind adds no avatar, but the stored list still holds B, so B stays selected without appearing in the row.

I want binding to only read the selection, and the default to be written once, when the data arrives. `onCandidateListState` is the natural place, because it already hands the new nodes to `processAdapter`. For each node whose `flowElementProperty` is "CC", it stores a list with the first candidate, or an empty list if there is none. A simpler fix would keep the default in the bind step and apply it only when nothing is stored for the node id. I reject that because picks made for one time range would then survive into a freshly loaded set of nodes with the same ids, whereas today new nodes start from their default.

With the new lines, the A and B case adds both avatars on every bind and the label reads "抄送2人". The case where A was removed stays empty with "抄送0人", and the node without candidates shows B with "抄送1人". I write the label after restoring the avatars because a reused holder can still carry another row's count. One visible consequence is that a node with no default now reads "抄送0人" from its first bind. I store the defaults after `updateAuditorFromNodes`, so that call still runs before they are written, as it most likely does today, since binding normally waits for the next layout pass. Entries for node ids that are absent from the new set are left alone.

A test should deliver a CC node with a default, pick a second person, force a rebind through the adapter, and check both avatars, the label and the stored list. It should repeat this after removing the default, and then deliver new nodes with the same id and expect only the default again. It still has to be checked that clearing the copy layout at the start of a bind does not itself report removals, because that would empty the stored list before it is read.

@@ -354,14 +354,14 @@
 
         }
 
-        //  默认添加一个抄送人
-        bean.candidateUsers?.getOrNull(0)?.apply {
-            // Only the first candidate user is preselected; a null or empty candidate list leaves
-            // the layout empty and ccUsers unchanged.
-            rvCopyEmployees.addCopyAvatar(this)
-            // A rebound row shows only this avatar, so the node's cc list starts again from it.
-            viewModel.ccUsers[bean.flowElementId] = arrayListOf(this)
-        }
+        //  回显该节点当前的抄送人
+        // The default recipient is stored once, in onCandidateListState. Binding only reads the
+        // list kept under the node id, so a rebound row keeps the user's picks and removals.
+        for (ccUser in viewModel.ccUsers[bean.flowElementId].orEmpty()) {
+            rvCopyEmployees.addCopyAvatar(ccUser)
+        }
+        // A reused holder may still carry another row's count, so the label is always rewritten.
+        holder.getView<TextView>(R.id.tvReviewerCount).text = "抄送${rvCopyEmployees.getCount()}人"
     }
 
 
@@ -481,6 +481,16 @@
             processAdapter.data.clear()  // 清空数据
             processAdapter.setNewInstance(nodes.toMutableList())
             viewModel.updateAuditorFromNodes(nodes)
+            //  默认添加一个抄送人
+            // Only the first candidate user is preselected. A node without candidates gets an
+            // empty list, so picks made for an earlier set of nodes do not carry over.
+            for (node in nodes) {
+                if (TextUtils.equals(node.flowElementProperty, "CC")) {
+                    val defaultUsers = arrayListOf<CandidateUser>()
+                    node.candidateUsers?.getOrNull(0)?.let { user -> defaultUsers.add(user) }
+                    viewModel.ccUsers[node.flowElementId] = defaultUsers
+                }
+            }
         }
 
         it.errorMessage?.let { message ->
